On animated belts, the item displays that slide between belts are not tracked reliably.

After a belt passes its sliding display on to the next belt, it still holds on to it. Clearing that belt, releasing its items or letting it drop out of player range can then delete the display that the next belt is using. A display that has been removed is also never forgotten. Because of that, the last belt of a chain can stay blocked from redrawing itself.

When a stack is handed over without animation, the display that slid into the source lane stays behind as a ghost.

Each sliding display should belong only to the lane that currently shows its stack.

In animated DISPLAY mode, each lane can carry a second entity besides its lane display: the ItemDisplay that slid into it from the previous belt, kept in leftIncoming and rightIncoming. moveItemsSmoothly gives this belt's incoming display to moveVisualItem. moveVisualItem teleports that same entity to the target lane, or a fresh one if it is dead. The result is stored in toBelt.leftIncoming. The idea is that one entity rides the whole chain.

The handover only writes the target's field, though. After toBelt.leftIncoming is set, this.leftIncoming still points at the same entity, which now sits in the target lane. The source keeps that stale reference until the previous belt overwrites it with a new move. It is also overwritten by the branch that nulls the target's field when both lanes are empty.

In that window, three paths on the source belt call remove() on whatever leftIncoming holds: clearBelt, releaseItems, and the out-of-range branch of updateDisplay. Any of them deletes a display that belongs to the neighbour.

The out-of-range branch is the realistic one. A player standing right at beltDistance can leave the source outside the radius while the target stays inside. The source's next updateDisplay then removes the item the target is showing.

The arrow code in the same file already solved this problem. The second spawnArrow moves incoming1 and incoming2 to the target and nulls fromBelt's fields, so the sender's removeIncomingArrow cannot delete the travelling arrow. Item displays need the same rule: once handed on, the sender forgets them. I do not remove the display here, because it is the one now sliding. I only set this.leftIncoming and this.rightIncoming to null right after the moveVisualItem calls. If the passed display was dead, moveVisualItem spawned a new one, and nulling the dead reference is still correct.

The second problem is that removed displays are never forgotten. clearBelt, releaseItems and updateDisplay all call remove() and leave the reference in the field. moveVisualItem itself schedules FDISPLAY.remove() one tick after the target redraws when isLastBelt is true, and nothing clears the field either.

That matters at the end of the chain. In animated mode, attemptMove with no next belt redraws only when leftIncoming and rightIncoming are both null. The last belt's fields are set by the previous belt and point at a display that has already been removed. So the null test stays false for as long as the previous belt keeps being blocked, which is exactly the situation of a full belt end.

Take drive 3 as an example. moveDelay is 20 / 4 = 5, delay1 is 4 and teleportDuration is 3. The last belt redraws through the scheduled task at tick 3, and the display is removed at tick 4.

Under the present lines, attemptMove on that belt never redraws it again through this branch. The reference is non-null from tick 4 onward, until the previous belt and the last belt happen to have both lanes empty. If the player walks out and back in, the updateDisplay calls from this branch that would respawn the lane never happen.

Under the new lines, the condition asks whether a display is still sliding, meaning non-null and not dead. From tick 4 on the last belt redraws normally, while during ticks 1 to 3 the live slide still holds the redraw back, as intended.

Mover already reasons this way with its isGone check on the same fields. Making Belt's own check agree removes an inconsistency rather than inventing a new rule.

I could have fixed only the check and left the stale references. But nulling the fields whenever they are removed is what keeps them meaningful for every reader, including Mover. So I add two small private helpers that remove the lane's incoming display and forget it. clearBelt, releaseItems and updateDisplay's out-of-range branch use them in place of their bare remove() calls. A third helper tests whether a display is still sliding.

isDead() is already how this file decides that an incoming entity is gone: moveVisualItem and the arrow code both use it. Entity.remove() makes isDead() true, so the helpers match existing practice.

The last gap is moveItemsAsItems. moveItems uses it in ITEM mode, in unanimated DISPLAY mode, and in animated mode when no player is within beltDistance. In ITEM and unanimated mode the incoming fields are never written, so a removal there does nothing. In animated mode, however, the source may still hold a live display that slid in shortly before the player moved away. The stack moves to the target, but that display stays put and keeps showing an item the lane no longer has.

When a lane hands its stack over there, I remove and forget its incoming display, just as setLeftDisplay(null) already removes the lane entity. I update the method's comment to say so. The target draws its lane on its next updateDisplay, as before.

Some edge cases stay as they are. The branch in moveItemsSmoothly that nulls the target's field when both lanes are empty is unchanged. A blocked lane keeps both its stack and its incoming display, since neither of the move branches runs for it.

Mover reads leftIncoming and rightIncoming through isGone, which accepts null, so the more frequent nulls are harmless there. The fields stay public with the same names and types. The Mover task that removes an incoming display after lastMoveDelay + 2 ticks probably captures the entity itself rather than the field, which still has to be checked, but removing an already removed entity is harmless either way.

A test should check several things after an animated move from belt B to belt C. B.leftIncoming should be null and C.leftIncoming should be the moved display. B.clearBelt() should leave that display alive.

At the chain end, the last belt should redraw through attemptMove once its incoming display has been removed, and should not redraw while it is still alive. Finally, moveItemsAsItems on a lane with a live incoming display should leave that display dead and the field null, while the stack arrives on the target.

@@ -321,11 +321,11 @@
 			}
 			else
 			{
-				// At the end of the chain in animated mode the belt redraws only when no lane
-				// animation is recorded for it.
+				// At the end of the chain in animated mode the belt redraws only when no display
+				// is still sliding into either lane; a removed or dead one no longer holds it back.
 				if (Lift.liftType.equals(Lift.LiftEntityType.DISPLAY) && Lift.animateLiftMovement)
 				{
-					if (this.leftIncoming == null && this.rightIncoming == null)
+					if (!isSliding(this.leftIncoming) && !isSliding(this.rightIncoming))
 					{
 						this.updateDisplay();
 					}
@@ -544,10 +544,42 @@
 	
 	/**
 	 * ItemDisplay that slid into this lane from the previous belt, returned by moveVisualItem; the
-	 * next move passes it on so one entity rides the chain.
+	 * next move passes it on and this belt forgets it, so one entity rides the chain and only the
+	 * lane showing it holds it.
 	 */
 	public ItemDisplay leftIncoming;
 	public ItemDisplay rightIncoming;
+	
+	/**
+	 * True while the display still exists in the world; a missing, removed or dead display counts
+	 * as gone.
+	 */
+	private static boolean isSliding(ItemDisplay display)
+	{
+		return display != null && !display.isDead();
+	}
+	
+	/**
+	 * Removes the display that slid into the left lane, if any, and forgets it so later checks see
+	 * the lane as having none.
+	 */
+	private void removeLeftIncoming()
+	{
+		if (this.leftIncoming != null)
+		{
+			this.leftIncoming.remove();
+			this.leftIncoming = null;
+		}
+	}
+	
+	private void removeRightIncoming()
+	{
+		if (this.rightIncoming != null)
+		{
+			this.rightIncoming.remove();
+			this.rightIncoming = null;
+		}
+	}
 	
 	/**
 	 * Moves only between belts of the same Mover, and records the target as lastBelt. ITEM mode or
@@ -636,6 +668,9 @@
 			// The display that arrived here is handed to moveVisualItem so the same entity keeps
 			// sliding.
 			toBelt.leftIncoming = moveVisualItem(this.getLeftStack(), this.getLeftLocation(), toBelt.getLeftLocation(), toBelt, this.leftIncoming, isLastBelt);
+			// The display now belongs to the target lane; forget it here so clearing, releasing or
+			// leaving range on this belt cannot delete it.
+			this.leftIncoming = null;
 			
 			// Move it
 			
@@ -658,6 +693,7 @@
 		{
 			
 			toBelt.rightIncoming = moveVisualItem(this.getRightStack(), this.getRightLocation(), toBelt.getRightLocation(), toBelt, this.rightIncoming, isLastBelt);
+			this.rightIncoming = null;
 			toBelt.setRightStack(this.getRightStack());
 			
 			this.setRightStack(null);
@@ -760,8 +796,8 @@
 	}
 	
 	/**
-	 * Only the stacks move; the source lane entities are removed and the target draws its lanes on
-	 * its next updateDisplay.
+	 * Only the stacks move; the source lane entities, including any display that slid into a
+	 * handed-over lane, are removed and the target draws its lanes on its next updateDisplay.
 	 */
 	private boolean moveItemsAsItems(Belt toBelt)
 	{
@@ -772,6 +808,9 @@
 			toBelt.setLeftStack(this.getLeftStack());
 			this.setLeftStack(null);
 			this.setLeftDisplay(null);
+			// The stack has left without animation, so the display that slid in must not stay
+			// behind showing it.
+			this.removeLeftIncoming();
 			moved = true;
 		}
 		
@@ -782,6 +821,7 @@
 			toBelt.setRightStack(this.getRightStack());
 			this.setRightStack(null);
 			this.setRightDisplay(null);
+			this.removeRightIncoming();
 			moved = true;
 		}
 		return moved;
@@ -933,11 +973,8 @@
 		this.clearRails();
 		this.removeIncomingArrow();
 		
-		if (leftIncoming != null)
-			leftIncoming.remove();
-		
-		if (rightIncoming != null)
-			rightIncoming.remove();
+		this.removeLeftIncoming();
+		this.removeRightIncoming();
 	}
 	
 	/**
@@ -949,15 +986,8 @@
 		
 		// Sliding displays are removed first; the lane entities below are what get turned into
 		// drops.
-		if (this.leftIncoming != null)
-		{
-			this.leftIncoming.remove();
-		}
-		
-		if (this.rightIncoming != null)
-		{
-			this.rightIncoming.remove();
-		}
+		this.removeLeftIncoming();
+		this.removeRightIncoming();
 		
 		if (this.getLeftDisplay() != null)
 		{
@@ -1165,11 +1195,8 @@
 			this.setLeftDisplay(null);
 			this.setRightDisplay(null);
 			
-			if (this.leftIncoming != null)
-				this.leftIncoming.remove();
-			
-			if (this.rightIncoming != null)
-				this.rightIncoming.remove();
+			this.removeLeftIncoming();
+			this.removeRightIncoming();
 			
 			if (addedTicket)
 			{
